The saved-news screen always lists favorites in whatever order the database returns them, and there is no way to rearrange them. Once a reader has saved more than a handful of stories, finding one by its headline means scrolling the whole list. Users want an options-menu choice between the saved order and an alphabetical-by-headline order. The chosen order should show which one is active, stay in place when the screen is revisited or rotated, and tapping a row must still open exactly that story's details with the same data as today.

Today the fragment loads favorites in two places. onCreateView calls favoritesDb.getAll(), builds a CategoryListAdapter over the result and toggles the empty-state label. onResume repeats that load-adapter-label sequence and then builds the parallel string arrays (newsIds, newsHeadings, newsImages, newsDescriptions, newsDates) that the click handler sends to NewsDetail_Activity. The order of the rows is simply the order getAll returns. onCreateOptionsMenu already exists and setHasOptionsMenu(true) is called, but the override only defers to super, so the fragment contributes nothing to the menu.

Sorting is not something that can be bolted onto the adapter alone. The click handler reads favorites.get(position) and ships arrays whose comment promises they follow the same order as the rows. If I sorted only the adapter's list, the arrays built in onResume would still be in database order and index i would no longer describe row i. So the real work is making one place own "the list as currently shown": it has to produce the sorted list, the adapter over it, the empty-state label and the arrays, all from the same list object, every time.

That pushes me to fold the duplicated load code into two helpers. loadFavorites reads the database into a new field, savedFavorites, which keeps getAll's order untouched, and then calls showFavorites. showFavorites copies savedFavorites into a fresh ArrayList, sorts the copy if sortMode asks for headline order, assigns it to favorites, sets a new adapter, updates the label and rebuilds the arrays. onCreateView and onResume both call loadFavorites; the options menu calls only showFavorites.

Keeping the unsorted list separately is what makes "saved order" recoverable. If I sorted favorites in place, going back to saved order would require another getAll. Re-querying from the menu handler is possible, but the manager is opened in onCreateView and closed in onPause, and I would rather not add another database read path for what is purely a presentation choice. Re-sorting memory is cheap and does not touch the database at all.

For the headline comparison I use String.valueOf on getNewsHeading, exactly as the array-building code already does, and compare with compareToIgnoreCase so "market" does not land after every capitalised headline. Collections.sort is stable, so two favorites with the same headline keep their saved relative order. I deliberately do not offer a date sort: getNewsDate is only ever turned into text through String.valueOf here, and a string comparison of an unknown date format would produce an order that looks wrong without any indication why.

The menu items are added programmatically with menu.add, because the fragment has no menu resource of its own, and the ids are Menu.FIRST and Menu.FIRST + 1. Both items go into one group marked exclusive-checkable with setGroupCheckable, so the current choice shows as a radio selection. onPrepareOptionsMenu checks whichever item matches sortMode, which also covers the case where the mode was restored from saved state before the menu was built. onOptionsItemSelected handles only those two ids and passes everything else to super, so any items the host activity adds keep working.

I reuse the menu ids as the stored sort mode rather than inventing a separate enum; it keeps the selection handler to a single assignment. The mode goes into onSaveInstanceState under a fixed key and is read back in onCreateView when savedInstanceState is non-null, defaulting to saved order. It lives in a plain field, so a normal onPause/onResume round trip keeps it without any bundle at all; onResume reloads from the database and showFavorites reapplies the same mode.

An example: suppose getAll returns headings "Zoning vote", "Appeal", "market" with ids "7", "3", "9". Under the present lines the rows and newsIds are 7, 3, 9 and nothing can change that. With headline sort selected, favorites becomes Appeal, market, Zoning vote and newsIds becomes {"3", "9", "7"}; tapping the first row reads favorites.get(0), the Appeal item, parses "3" for POSITION and sends arrays where index 0 is Appeal. Switching back to saved order gives 7, 3, 9 again, identical to today.

The POSITION extra itself stays exactly as it is: Integer.parseInt of the tapped item's news id. I am not reinterpreting it, because whatever NewsDetail_Activity does with it is an existing contract. The five extra keys and their element types are unchanged too; only the order of elements follows the visible rows, which is what the existing comment already promised.

The array construction gets simpler along the way. The present loop calls toArray on every pass, seeding with the previous array so each call reallocates once the list outgrows it, and the zero-length seeds exist only for that. In showFavorites I size the lists to count, append every field in one pass, and convert once at the end with arrays allocated at exactly count, so toArray fills them in place. The per-element conversions stay as they were: getNewsId added directly, the other four through String.valueOf. For an empty database every array ends up length zero, as before.

One behavioural shift is that the arrays are now also built in onCreateView, not only in onResume. The click handler no longer depends on onResume having run first, so I rewrite the header comment that describes that reliance, the field comment that says the lists are built in onResume, and the click-handler comment that says the arrays come from the last onResume. The INVISIBLE-versus-GONE note moves along with the label logic into showFavorites so it stays next to the code it explains.

Edge cases: selecting a sort when the list is empty just rebuilds an empty adapter and keeps the label visible. Selecting the already-active sort rebuilds the same order, harmless. savedFavorites is always set before the menu can be used, since onCreateView calls loadFavorites before returning. Nothing here changes how dbManager is opened or closed.

The new imports are MenuItem for the menu callbacks and Collections and Comparator from java.util for the sort; the comparator is an anonymous class to match the file's existing style with the click listener.

A test should pin down that after choosing headline sort, row i and index i of every extra array describe the same favorite, that case differences do not split the alphabetical order, that equal headlines keep saved order, that switching back restores getAll's order exactly, and that the mode survives both onPause/onResume and a recreation with a saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved news items from FavoriteNewsDb, shows an empty-state label when there are
- * none, and opens NewsDetail_Activity for a tapped item. onCreateView opens the shared
- * FavoriteNewsDbManager, loads the list and wires the click handler. onResume reloads the list and
- * rebuilds the parallel string arrays that the click handler sends as extras. onPause and
- * onDestroyView close the manager if it is still open. The arrays are filled only in onResume, so
- * the click handler relies on onResume having run after view creation, which the fragment
- * lifecycle ensures.
+ * none, and opens NewsDetail_Activity for a tapped item. The options menu lets the user show the
+ * favorites in the order they were saved or sorted by headline; the choice survives reloads and
+ * configuration changes. onCreateView opens the shared FavoriteNewsDbManager, loads and shows the
+ * list and wires the click handler. onResume reloads the list so favorites changed on another
+ * screen appear on return. Every time the list is shown, the rows and the parallel string arrays
+ * that the click handler sends as extras are rebuilt together from the same sorted list.
+ * onPause and onDestroyView close the manager if it is still open.
  */
 package raltelix.halarada.sckp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.CategoryListAdapter;
@@ -41,9 +45,21 @@
     FavoriteNews selectedItem;
     int selectedIndex = 0;
     TextView emptyText;
+
+    /** Menu item ids, also used as the stored sort mode. */
+    private static final int SORT_SAVED_ORDER = Menu.FIRST;
+    private static final int SORT_HEADING = Menu.FIRST + 1;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "FAVORITES_SORT_MODE";
+
+    /** Favorites as returned by the database, before sorting. */
+    List<FavoriteNews> savedFavorites;
+    /** SORT_SAVED_ORDER or SORT_HEADING; chosen from the options menu. */
+    int sortMode = SORT_SAVED_ORDER;
+
     /**
-     * Per-field lists built in onResume and their array copies; index i of every array describes
-     * favorites.get(i).
+     * Per-field lists built in showFavorites and their array copies; index i of every array
+     * describes favorites.get(i).
      */
     ArrayList<String> ids, headings, images, descriptions, dates;
     String newsIds[], newsHeadings[], newsImages[], newsDescriptions[], newsDates[];
@@ -52,6 +68,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_SAVED_ORDER, Menu.NONE, "Saved order");
+        menu.add(SORT_MENU_GROUP, SORT_HEADING, Menu.NONE, "Sort by headline");
+        // One group with exclusive checking shows the current sort as a radio choice.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_SAVED_ORDER || itemId == SORT_HEADING) {
+            sortMode = itemId;
+            item.setChecked(true);
+            // Re-sorts the list already loaded; the database is not queried again.
+            showFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -62,6 +104,10 @@
                 false);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED_ORDER);
+        }
+
         listView = (ListView) rootView.findViewById(R.id.lsv_newscatlistfav);
 
         emptyText = (TextView) rootView.findViewById(R.id.text_nofav);
@@ -75,10 +121,94 @@
 
         networkHelper = new NetworkUtils(this.getActivity());
 
-        // Loaded here for the first adapter; onResume reloads and replaces both, so favorites
-        // changed on another screen appear on return.
-        favorites = favoritesDb.getAll();
-
+        // Loaded here for the first adapter and arrays; onResume reloads and replaces both, so
+        // favorites changed on another screen appear on return.
+        loadFavorites();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = favorites.get(position);
+                // The stored news id string is parsed and sent as the POSITION extra; a
+                // non-numeric id throws NumberFormatException at this point.
+                int index = Integer.parseInt(selectedItem.getNewsId());
+
+                Intent intent = new Intent(getActivity(), NewsDetail_Activity.class);
+                intent.putExtra("POSITION", index);
+                // These arrays are rebuilt with the adapter by showFavorites, so they follow the
+                // same order as the favorites list the adapter shows.
+                intent.putExtra("CATEGORY_ITEM_NEWSID", newsIds);
+                intent.putExtra("CATEGORY_ITEM_NEWSIMAGE", newsImages);
+                intent.putExtra("CATEGORY_ITEM_NEWSHEADING", newsHeadings);
+                intent.putExtra("CATEGORY_ITEM_NEWSDESCRI", newsDescriptions);
+                intent.putExtra("CATEGORY_ITEM_NEWSDATE", newsDates);
+                startActivity(intent);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Guarded so that a manager already closed in onPause is not closed a second time.
+        if (!dbManager.isClosed()) {
+            dbManager.close();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!dbManager.isClosed()) {
+            dbManager.close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadFavorites();
+    }
+
+    /**
+     * Reads every favorite from the database, keeping the database order so the saved-order sort
+     * can be restored later, and shows them in the current sort order.
+     */
+    private void loadFavorites() {
+        savedFavorites = favoritesDb.getAll();
+        showFavorites();
+    }
+
+    /**
+     * Shows savedFavorites in the current sort order and rebuilds, from that same list, the
+     * adapter, the empty-state label and the per-field arrays sent by the click handler; index i
+     * of every array describes favorites.get(i).
+     */
+    private void showFavorites() {
+        favorites = new ArrayList<FavoriteNews>(savedFavorites);
+        if (sortMode == SORT_HEADING) {
+            // Stable sort: favorites with the same headline keep their saved order.
+            Collections.sort(favorites, new Comparator<FavoriteNews>() {
+                @Override
+                public int compare(FavoriteNews first, FavoriteNews second) {
+                    return String.valueOf(first.getNewsHeading())
+                            .compareToIgnoreCase(String.valueOf(second.getNewsHeading()));
+                }
+            });
+        }
+
+        // A new adapter over the sorted list keeps the rows on screen and the favorites field
+        // read by the click handler the same list.
         adapter = new CategoryListAdapter(this.getActivity(), R.layout.newscatlist_item, favorites);
         listView.setAdapter(adapter);
         // An empty database shows the no-favourites label; INVISIBLE rather than GONE keeps the
@@ -89,103 +219,27 @@
             emptyText.setVisibility(View.INVISIBLE);
         }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = favorites.get(position);
-                // The stored news id string is parsed and sent as the POSITION extra; a
-                // non-numeric id throws NumberFormatException at this point.
-                int index = Integer.parseInt(selectedItem.getNewsId());
-
-                Intent intent = new Intent(getActivity(), NewsDetail_Activity.class);
-                intent.putExtra("POSITION", index);
-                // These arrays come from the last onResume, so they follow the same order as the
-                // favorites list the adapter shows.
-                intent.putExtra("CATEGORY_ITEM_NEWSID", newsIds);
-                intent.putExtra("CATEGORY_ITEM_NEWSIMAGE", newsImages);
-                intent.putExtra("CATEGORY_ITEM_NEWSHEADING", newsHeadings);
-                intent.putExtra("CATEGORY_ITEM_NEWSDESCRI", newsDescriptions);
-                intent.putExtra("CATEGORY_ITEM_NEWSDATE", newsDates);
-                startActivity(intent);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        // Guarded so that a manager already closed in onPause is not closed a second time.
-        if (!dbManager.isClosed()) {
-            dbManager.close();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!dbManager.isClosed()) {
-            dbManager.close();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        favorites = favoritesDb.getAll();
-        // A new adapter over the reloaded list keeps the rows on screen and the favorites field
-        // read by the click handler the same list.
-        adapter = new CategoryListAdapter(this.getActivity(), R.layout.newscatlist_item, favorites);
-        listView.setAdapter(adapter);
-        if (favorites.size() == 0)
-            emptyText.setVisibility(View.VISIBLE);
-        else {
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-
-        ids = new ArrayList<String>();
-        headings = new ArrayList<String>();
-        images = new ArrayList<String>();
-        descriptions = new ArrayList<String>();
-        dates = new ArrayList<String>();
-
-
-        // Zero-length seeds: the lists are still empty, so toArray allocates a fresh, correctly
-        // sized array whenever a list outgrows its array.
-        newsIds = new String[ids.size()];
-
-
-        newsHeadings = new String[headings.size()];
-
-        newsImages = new String[images.size()];
-
-        newsDescriptions = new String[descriptions.size()];
-
-        newsDates = new String[dates.size()];
-
-        for (int i = 0; i < favorites.size(); i++) {
+        int count = favorites.size();
+        ids = new ArrayList<String>(count);
+        headings = new ArrayList<String>(count);
+        images = new ArrayList<String>(count);
+        descriptions = new ArrayList<String>(count);
+        dates = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
             FavoriteNews item = favorites.get(i);
             ids.add(item.getNewsId());
-            // toArray reallocates on each pass; with three favorites newsIds grows from length 0
-            // to 1, 2 and then 3, ending with all ids in list order.
-            newsIds = ids.toArray(newsIds);
-
             headings.add(String.valueOf(item.getNewsHeading()));
-            newsHeadings = headings.toArray(newsHeadings);
-
             images.add(String.valueOf(item.getNewsImage()));
-            newsImages = images.toArray(newsImages);
-
             descriptions.add(String.valueOf(item.getNewsDesc()));
-            newsDescriptions = descriptions.toArray(newsDescriptions);
-
             dates.add(String.valueOf(item.getNewsDate()));
-            newsDates = dates.toArray(newsDates);
-
-        }
-
+        }
+
+        // Sized exactly, so toArray fills these arrays in list order without reallocating.
+        newsIds = ids.toArray(new String[count]);
+        newsHeadings = headings.toArray(new String[count]);
+        newsImages = images.toArray(new String[count]);
+        newsDescriptions = descriptions.toArray(new String[count]);
+        newsDates = dates.toArray(new String[count]);
     }
 }
